TaskContentItemView trusts whatever content it is given. A whitespace-only answer opens the text section and is submitted as a real answer. A blank image URL occupies one of the two upload slots, so a usable URL behind it can be lost, and a list of only blank URLs still opens the image section. If the text box shortens a prefilled answer, placing the cursor can crash. Blank text and blank URLs should count as missing when filling and reading, usable images should come first, and prefilling should respect what the box accepts. Real answers must keep their surrounding whitespace.

The view has two directions: bindData puts a TaskOperateContentBean into the widgets, and taskItemContent builds a new bean from them. Both directions decide whether something is present by comparing with null and calling isNotEmpty. That test is too weak for text a person types and for a URL list that arrives from elsewhere, because a string of spaces is not empty. The input cases I want to settle all come from bindData and taskItemContent accepting content that the view cannot use as it stands.

The text side is the simplest to show. If textContent holds three spaces, the getter evaluates textContent ?: "" and returns the three spaces, since the field is not null. PublishActivity reads taskItemContent into a value called submit, so it gets an answer that looks filled in but says nothing. With isNotBlank in the getter, the same three spaces give an empty string, which is already what the getter reports when nothing was entered. I expect the caller to handle that value already, because an untouched form produces it.

I do not want to trim. An answer such as " ok " is a real answer, and its spaces or line breaks may be deliberate, so it comes back as " ok " both today and afterwards. Only text without any other character is turned into an empty string. Kotlin's isNotBlank also treats the full-width space as whitespace, which a plain comparison with ' ' would miss. It does not treat a zero-width space as whitespace, and I accept that limit.

I considered dropping blank text in the watcher, so that the field never holds it. I prefer to leave the field as an exact copy of the box and to apply the rule where the bean is built. The field then has one simple meaning, and the decision about what counts as an answer sits next to the same decision for the images.

bindData needs the matching rule, otherwise a bean with blank text would still open the text section around an apparently empty box. The existing comment says that null or empty text leaves the current view state as it is. I extend that to whitespace-only text rather than inventing a reset, because clearing the view on such a bean would be a different behaviour that nothing here asks for.

The cursor placement has a separate flaw. bindData calls setText and then setSelection with the length of the bean's string, which assumes the box kept every character. An input filter such as a maximum length also applies to setText. If the box accepts at most 3 characters and the bean holds "abcde", the box contains "abc" and setSelection(5) throws an IndexOutOfBoundsException. Whether the layout sets such a limit still has to be checked, but the code should not depend on it. Asking the EditText for its own length gives 3 in this example, and for an unfiltered "abc" it gives 3 just as today.

The assignment of it.textContent to the field after setSelection belongs to the same flaw. If only the cursor were corrected, the field would hold "abcde" while the user sees "abc", and the hidden part would be submitted. The class comment says that the watcher copies every edit into textContent, and Android calls onTextChanged for setText as well, with the filtered text. So I can drop the direct assignment and let the watcher be the only writer. The comment on the field has to say this, because it currently names bindData as a second writer.

On the image side, the loop in bindData ties list position to slot. With the list "", "a.png", "b.png", the blank entry at index 0 goes to iv_upload1, "a.png" goes to iv_upload2, and "b.png" gets no slot although one of the two slots shows nothing useful. After the change, the usable URLs come first in their original order, so "a.png" goes to iv_upload1 and "b.png" to iv_upload2. A list that contains only blank entries no longer opens ll_image, and it is treated like an empty list.

Simply filtering the blank entries out would be shorter, but it has a side effect when the view is bound a second time. Today the list "a.png", "" passes the blank entry to iv_upload2, which probably clears an earlier picture there. If I threw the blank away, that slot would keep its old content. Splitting the list with partition and appending the blank entries after the usable ones avoids this: "a.png", "" reaches both slots exactly as before, and "", "a.png" becomes "a.png" in the first slot and the blank in the second.

More than two usable URLs remain a limit of the view. Pairing the slots with the list through zip stops at the shorter one, so a third usable URL is left out, as it is today. I considered keeping the extra URLs and adding them to the bean on reading, but then the user would submit pictures that the form never displays and offers no way to remove. That needs a decision about the layout, not about invalid input.

Reading and filling now both need the two slots in display order, so a small private property that returns them is worthwhile. The getter currently repeats the same null and emptiness test for each slot and looks each view up several times. One loop over the slots keeps the order and applies the blank rule once. I build the property with listOfNotNull because the present reading code tolerates a missing upload view. uploadImageUrl goes into a local value first, so the checked value is the one added.

Tests should pin down each rule at its boundary. Three spaces must read back as an empty string and " ok " unchanged. A bean with blank text must leave ll_content hidden on a new view. With a length filter of 3 on et_content, binding "abcde" must not throw, must leave the cursor at 3 and must read back "abc". For images, "", "a.png", "b.png" must fill the slots with "a.png" and "b.png", and a list of blanks must leave ll_image hidden.

@@ -2,7 +2,8 @@
  * Shows one answer entry with a text box and two image upload slots, each section hidden until its
  * button is tapped. A text watcher copies every edit into textContent. bindData fills the views
  * from a TaskOperateContentBean. taskItemContent reads that field and the two ImageUploadView
- * slots back into a new bean.
+ * slots back into a new bean. Whitespace-only text and blank image URLs count as missing in both
+ * directions.
  */
 package com.app.duolaimi.view
 
@@ -21,10 +22,19 @@
 
 class TaskContentItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Null only until the watcher or bindData sets it; taskItemContent then reports an empty
-     * string instead.
+     * Null only until the watcher first runs, either for typing or for the setText call in
+     * bindData. Holds exactly what the text box holds, even if that is blank; taskItemContent
+     * reports null and blank text as an empty string.
      */
     private var textContent: String? = null
+
+    /**
+     * The upload slots in display order.
+     */
+    private val imageSlots: List<ImageUploadView> get() = listOfNotNull(
+        findViewById<ImageUploadView?>(R.id.iv_upload1),
+        findViewById<ImageUploadView?>(R.id.iv_upload2)
+    )
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -55,28 +65,26 @@
 
     fun bindData(bean: TaskOperateContentBean?) {
         bean?.let {
-            // Only non-empty text opens the text section; null or empty text leaves the current
-            // view state as it is.
-            if(it.textContent != null && it.textContent?.isNotEmpty()!!) {
+            // Only non-blank text opens the text section; null, empty or whitespace-only text
+            // leaves the current view state as it is.
+            val text = it.textContent
+            if(text != null && text.isNotBlank()) {
                 findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
-                findViewById<EditText>(R.id.et_content).setText(it.textContent)
-                // Places the cursor after the last character, e.g. text "abc" gives selection 3.
-                findViewById<EditText>(R.id.et_content).setSelection(it.textContent!!.length)
-
-                textContent = it.textContent
+                val editText = findViewById<EditText>(R.id.et_content)
+                // The watcher copies the text that the box accepts into textContent.
+                editText.setText(text)
+                // An input filter may shorten the text, so the cursor goes after the last character
+                // in the box, e.g. "abcde" cut to "abc" gives selection 3.
+                editText.setSelection(editText.length())
             }
 
-            if(it.images != null && it.images?.isNotEmpty()!!) {
+            // Usable URLs take the first slots. Blank ones follow, so they still reach a slot that
+            // is left over, but never push a usable URL out.
+            val (usable, blank) = it.images.orEmpty().partition { url -> !url.isNullOrBlank() }
+            if(usable.isNotEmpty()) {
                 findViewById<LinearLayout>(R.id.ll_image).visibility = View.VISIBLE
-                it.images?.let { images ->
-                    for((index, item) in images.withIndex()) {
-                        if(index == 0) {
-                            findViewById<ImageUploadView>(R.id.iv_upload1).bindData(item)
-                        }
-                        if(index == 1) {
-                            findViewById<ImageUploadView>(R.id.iv_upload2).bindData(item)
-                        }
-                    }
+                for((slot, url) in imageSlots.zip(usable + blank)) {
+                    slot.bindData(url)
                 }
             }
         }
@@ -84,23 +92,21 @@
 
     /**
      * Builds a new bean on each read, so editing the returned object does not change the view. A
-     * slot counts only when its uploadImageUrl is non-null and non-empty, e.g. slot 1 empty and
+     * slot counts only when its uploadImageUrl is non-null and non-blank, e.g. slot 1 empty and
      * slot 2 set gives images with one URL.
      */
     val taskItemContent: TaskOperateContentBean get() {
         val bean = TaskOperateContentBean()
-        bean.textContent = textContent ?: ""
+        // Whitespace around a real answer is kept; only whitespace-only text is dropped.
+        bean.textContent = textContent?.takeIf { text -> text.isNotBlank() } ?: ""
 
         bean.images = mutableListOf()
 
-        if(findViewById<ImageUploadView?>(R.id.iv_upload1)?.uploadImageUrl != null &&
-            findViewById<ImageUploadView>(R.id.iv_upload1).uploadImageUrl?.isNotEmpty()!!) {
-            bean.images?.add(findViewById<ImageUploadView>(R.id.iv_upload1).uploadImageUrl!!)
-        }
-
-        if(findViewById<ImageUploadView?>(R.id.iv_upload2)?.uploadImageUrl != null &&
-            findViewById<ImageUploadView>(R.id.iv_upload2).uploadImageUrl?.isNotEmpty()!!) {
-            bean.images?.add(findViewById<ImageUploadView>(R.id.iv_upload2).uploadImageUrl!!)
+        for(slot in imageSlots) {
+            val url = slot.uploadImageUrl
+            if(url != null && url.isNotBlank()) {
+                bean.images?.add(url)
+            }
         }
 
         return bean
